The database helper for tests can only read back the first column of a query, as a list. Tests that check balances have to pull out the first element themselves and turn it into a number. When a query matches no row, they fail with a bare index error that doesn't name the query. When it matches several rows, they quietly check only the first. Tests that need more than one column have to run one query per column.

Tests should be able to read whole rows, get a single expected value with a clear failure when there isn't exactly one row, and get that value as a number.

Today the helper has one way to look at the database after a request: `consultar`. It prepares the SQL on the test's `Connect` and binds the parameters in order with `setObject`. It then walks the result set and collects `rs.getString(1)` for every row into a list. Everything after the first column is dropped. Nothing reports whether the query found zero, one or many rows; the caller gets a list and has to decide.

The tests that use it show the cost. The plazo tests check balances by calling `consultar` with a balance query, an account, a product code and a sequence. They take `.get(0)`, wrap it in a `BigDecimal` and compare `signum()` with zero. Some compare the list's `toString()` directly, such as `"[1500.00]"`.

Suppose the query finds no row, say because the account number in the test is mistyped. Then `.get(0)` throws an `IndexOutOfBoundsException`, and the message names neither the SQL nor the parameters. Suppose instead the query matches two rows, for example because a sequence is missing from the WHERE clause. Then the test compares whichever row came first and may pass by accident. Neither case can be spotted from the assertion.

The missing columns matter too. A test that wants to check both the balance and the state of a term deposit after a payment needs one `consultar` call per column. Each call repeats the same WHERE clause. The rows it compares may not even line up if the query has no ORDER BY.

I want three readers built on one query path. `filas` returns every column of every row as text, in select order, with null for SQL NULL. `unico` returns the first column of the single row and throws if the count is anything other than one. `decimal` builds on `unico` and hands back a `BigDecimal`, so balance checks can call `signum()` or `compareTo` without parsing by hand.

`consultar` must keep returning exactly what it returns today, because existing tests depend on its list and its `toString`. I will make it derive from `filas` by taking element 0 of each row. That gives the same strings in the same order: `getString(1)` is what `filas` stores first for every row. It also keeps the statement preparation and parameter binding in one place instead of two copies.

I considered changing `consultar` to fail when it gets no rows. That would break tests that legitimately expect an empty list, and it would change behaviour existing callers rely on. Adding `unico` leaves the choice with the test.

`unico` throws an `IllegalStateException` whose message carries the row count and the SQL, for example "0 filas para: " followed by the query text. A test author sees at once whether the query found nothing or too much. The parameters are not in the message. They would only be more noise, and the failing test line already shows them.

I use `IllegalStateException` rather than an assertion library. The helper imports none, and the methods here that touch the database already declare `throws Exception`. JUnit reports the exception as an error with its message, which is enough.

For `decimal`, a NULL value becomes a null `BigDecimal` rather than a `NumberFormatException` from parsing null. A balance column that is NULL is then reported as null when the test compares it, not as an unrelated parse failure.

Take a balance query for account "0500000002", product "PLA", sequence 1, after the deposit has been paid off, so the stored value is something like "0.00". Today `consultar` gives the list ["0.00"], and the test builds a `BigDecimal` from element 0 and checks a signum of zero. After the change `consultar` gives the same ["0.00"], and `decimal` gives 0.00 with signum zero directly.

Now suppose the sequence were 3 and no such row exists. Today `get(0)` on the empty list fails with an index error. With `unico` or `decimal` the failure reads "0 filas para:" followed by the SQL.

A query selecting two columns over two rows gives, from `filas`, a list of two lists of two strings each. `consultar` on the same query still gives only the two first-column values.

Column count comes from `ResultSetMetaData.getColumnCount`. JDBC numbers columns from 1, so the inner loop runs from 1 to that count inclusive. Each row's list is sized to the column count up front. Two imports are needed: `java.sql.ResultSetMetaData` and `java.math.BigDecimal`.

The class comment should also mention reading rows back, since that now forms a real part of the helper's job. The comment on `consultar` stays true as written.

A test for the helper itself should pin down four things. `consultar` and the first element of each `filas` row agree. `unico` throws on an empty result and on a two-row result, and returns the value on a one-row result. `decimal` returns null for a NULL column. Existing callers compile unchanged, since no signature they use is touched.

@@ -7,14 +7,19 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import com.TorraVio.xml.Parser.ParserMensaje;
 
+import java.math.BigDecimal;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper: a fresh in-memory database with the shipped schema and data, and requests sent as Core does. */
+/**
+ * Test helper: a fresh in-memory database with the shipped schema and data, requests sent as Core does,
+ * and the rows of that database read back for checking.
+ */
 public final class PruebaCore {
 
     private static final AtomicInteger BASES = new AtomicInteger();
@@ -81,13 +86,39 @@
 
     /** The first column of every row of a query. */
     public static List<String> consultar(Connect cnt, String sql, Object... params) throws Exception {
+        List<String> primeras = new ArrayList<>();
+        for (List<String> fila : filas(cnt, sql, params)) primeras.add(fila.get(0));
+        return primeras;
+    }
+
+    /** Every column of every row of a query, in select order, as text (null for SQL NULL). */
+    public static List<List<String>> filas(Connect cnt, String sql, Object... params) throws Exception {
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                List<String> filas = new ArrayList<>();
-                while (rs.next()) filas.add(rs.getString(1));
+                ResultSetMetaData md = rs.getMetaData();
+                int columnas = md.getColumnCount();
+                List<List<String>> filas = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> fila = new ArrayList<>(columnas);
+                    for (int c = 1; c <= columnas; c++) fila.add(rs.getString(c));
+                    filas.add(fila);
+                }
                 return filas;
             }
         }
     }
+
+    /** The first column of the only row of a query; fails if the query gives no row or more than one. */
+    public static String unico(Connect cnt, String sql, Object... params) throws Exception {
+        List<String> v = consultar(cnt, sql, params);
+        if (v.size() != 1) throw new IllegalStateException(v.size() + " filas para: " + sql);
+        return v.get(0);
+    }
+
+    /** The only value of a query as a number, for balances; null if it is SQL NULL. */
+    public static BigDecimal decimal(Connect cnt, String sql, Object... params) throws Exception {
+        String v = unico(cnt, sql, params);
+        return v == null ? null : new BigDecimal(v);
+    }
 }
